The redo log tests never check that reading can carry on after the log has grown. A slave reads everything there is, waits, and has to receive exactly the pages written since, with none repeated and none skipped. Please cover this both for a reader that stays open and for a later read that reuses the same position. The later read should also start from a log whose records fill several pages without being told to. A mistake here would lose or replay records on a slave, and today's tests would not notice it.

The test with the copied file feeds an open `ReadedRedoFile` one incomplete page, completes it, takes the page and asserts that `hasNext()` is false. It then leaves the `use` block and checks that `context.nextReadPage` equals `bytes.size`. So it stops at the moment a replicating slave would start waiting for more. Nothing there shows that the reader, having returned a page and reported the end, still finds a page that arrives afterwards. The header comment also lists what the tests cover, and continuing after growth is not among those things.

This matters because the position is the only thing that connects one read to the next. If a reader latched its end state after a page, a slave would stop receiving records. If `nextReadPage` ended up slightly off, the next read would repeat a page or begin in the middle of one. The existing assertion on `nextReadPage` compares a number, but never uses that number to fetch something, so I want tests that do.

For the open reader, I extend the existing test instead of building a second copy scenario, because the copied file and the reader are already in the right state. After the last `assertFalse(file.hasNext())` I reopen the log at `path`, add a `Committed` status record, and append only the new bytes to the copy. Appending the original `bytes` a second time would be shorter, but a page probably carries its own LSN, so a duplicate of the first page could be rejected or report the wrong position. Bytes that the log itself writes at that offset avoid this doubt.

The present check on `bytes.size` has to stay, but it can no longer sit after the block, since by then the context has moved on. I make it inside the block, before the copy grows, and assert `grown.size` after the block. Suppose the first page takes 40 bytes and the second also takes 40. The present lines end with `nextReadPage` at 40. The new lines see 40 first, then a page whose `pageLSN` is 40, and finally 80.

The second case is a separate read that shares the context, as when a slave closes the file between rounds. It gets its own test, because the file is closed and opened again on both sides. The first round writes ten updates whose value is a string of `PAGE_SIZE / 4` characters, without calling `forceMerge`. Four such strings already use up a page, so ten records need at least three pages, and the assertion `first.size > 2` follows from the page size alone. With a page size of 4096, for example, each string has 1024 characters. Large values also keep the record count small, whereas tiny records would need a count that depends on the page size.

The indexes 0 to 9 must come back in order, which catches a record that is lost or duplicated when a page fills up. I compare the values as well, because a record cut short at a page end could still have the right index. Then the same context is read again with nothing written in between, and that read must return no page. After two more updates with indexes 10 and 11, the next read must return one page that starts exactly at the former end, holding just those two records.

I expect the two small records to share a page, because the log is opened, written and closed once for both. I also assume that a reopened log appends at the end of the file, which the test now pins down through the LSN of the new page. Comparing the LSN list with `listOf(end)` covers a replay and a gap at the same time, so no separate assertions are needed for them.

Two small helpers keep the new test readable: one appends a range of updates and closes the log, the other flattens pages into `RedoDataRecord`s. `readAll` already accepts a context from its caller, so it needs no change to be called repeatedly with the same one. Finally, the header comment should mention the new coverage, since it serves as the list of what these tests check.

@@ -2,8 +2,9 @@
  * Checks the local redo log. `LocalRedo` writes records into fixed pages in one file, and
  * `ReadedRedoFile` reads them back page by page from the LSN range given by `SlaveLSNContext`,
  * advancing its `nextReadPage`. The tests cover the round trip of each record kind and value type,
- * page boundaries, a reader that waits for a page to be fully written, and a metadata (DDL) record
- * too large for one page that is split and joined back together.
+ * page boundaries, a reader that waits for a page to be fully written, reading on from where an
+ * earlier read stopped once the log has grown, and a metadata (DDL) record too large for one page
+ * that is split and joined back together.
  */
 package kd.bos.olapServer.replication
 
@@ -39,6 +40,18 @@
      */
     private fun readAll(path: String, context: SlaveLSNContext): List<Pair<Long, List<IRedoRecord>>> =
             ReadedRedoFile(path, context).use { file -> file.asSequence().map { it.pageLSN to it.asSequence().toList() }.toList() }
+
+    /**
+     * Opens the log, appends one update record per index, and closes the log again.
+     */
+    private fun appendUpdates(path: String, indexes: IntRange, value: String) =
+            LocalRedo(path).use { redo -> indexes.forEach { redo.addUpdateRecord(7, 3, 1, it, values(value)) } }
+
+    /**
+     * The records of all pages in order, for a log that holds only data records.
+     */
+    private fun dataRecords(pages: List<Pair<Long, List<IRedoRecord>>>) =
+            pages.flatMap { it.second }.map { it as RedoDataRecord }
 
     @Test
     fun recordsComeBackPageByPageFromTheContextsPosition() {
@@ -95,6 +108,7 @@
         val bytes = File(path, LocalRedo.FILE_NAME).readBytes()
         val copy = File(dir, "copy").also { it.mkdirs() }
         val copyFile = File(copy, LocalRedo.FILE_NAME)
+        var grown = bytes
         val context = SlaveLSNContext(0, Long.MAX_VALUE)
         ReadedRedoFile(copy.path, context).use { file ->
             copyFile.writeBytes(bytes.copyOf(2))
@@ -108,9 +122,41 @@
             // The outer `next()` gives the page and the inner one its first record.
             assertEquals(RedoType.TRANSTATUS, file.next().next().redoType)
             assertFalse(file.hasNext())
+            // The context has moved past the single page to the end of the file.
+            assertEquals(bytes.size.toLong(), context.nextReadPage)
+
+            // A page that arrives after the reader has reached the end is still found.
+            LocalRedo(path).use { it.addTranStatusRecord(1, 1, TransactionStatus.Committed) }
+            grown = File(path, LocalRedo.FILE_NAME).readBytes()
+            copyFile.appendBytes(grown.copyOfRange(bytes.size, grown.size))
+            assertTrue(file.hasNext())
+            assertEquals(bytes.size.toLong(), file.next().pageLSN)
+            assertFalse(file.hasNext())
         }
-        // The context has moved past the single page to the end of the file.
-        assertEquals(bytes.size.toLong(), context.nextReadPage)
+        assertEquals(grown.size.toLong(), context.nextReadPage)
+    }
+
+    @Test
+    fun aLaterReadContinuesWhereTheLastOneStopped() {
+        val path = File(dir, "redo").path
+        val context = SlaveLSNContext(0, Long.MAX_VALUE)
+        // Each value takes a quarter of a page, so ten records need at least three pages.
+        val value = "x".repeat(LocalRedo.PAGE_SIZE / 4)
+        appendUpdates(path, 0..9, value)
+        val first = readAll(path, context)
+        assertTrue(first.size > 2)
+        assertEquals((0..9).toList(), dataRecords(first).map { it.index })
+        assertTrue(dataRecords(first).all { it.values!![0] == value })
+
+        // With nothing written since, the same context finds no page.
+        val end = context.nextReadPage
+        assertEquals(0, readAll(path, context).size)
+
+        appendUpdates(path, 10..11, "y")
+        val second = readAll(path, context)
+        // Only the new page comes back, and it starts where the first read ended.
+        assertEquals(listOf(end), second.map { it.first })
+        assertEquals(listOf(10, 11), dataRecords(second).map { it.index })
     }
 
     @Test
